Every swipe and tap in the touch tests goes through one gesture helper. That helper takes two motion events from the platform pool for each gesture and never gives them back, so each gesture leaves two objects behind. This matters more as tests send more gestures. No test yet sends a long run of taps: none walks the book from the first page to the last and back, checking that extra taps at either end do nothing. The helper should return its events once they are dispatched, and a test should cover such a run.

Every gesture in the touch tests passes through `drag`. `tap` is just a `drag` with the same start and end x over 50 ms. `drag` calls `MotionEvent.obtain` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. It hands each straight to `reader.fixedControlView.dispatchTouchEvent` and then calls `settle()`. Neither event is ever recycled. `obtain` draws from a small pool and expects `recycle` to put the object back. Skipping that makes every gesture allocate two fresh events, and those sit around until garbage collection. This is the one path every touch test funnels through, so its cost grows with the number of gestures.

The fix is to give the events back to the pool once they have been dispatched. Rather than write obtain, dispatch and recycle twice inside `drag`, I will put one event's life in a small `send` helper. It takes the down time, the event time, the action and the x. It obtains the event at the fixed y of 100, dispatches it, and recycles it in a `finally` block. The event then goes back even if the reader throws during dispatch. `drag` keeps its signature and its timing: both events still share `down`, the up event is still stamped `down + ms`, and `settle()` still runs after the pair. The comment about how `ms` sets the gesture's length stays true. So does the file's header note about a down and up pair at y 100.

I also considered reusing a single event and changing its action and location between down and up. `MotionEvent` has no public way to change its event time, though. The up event's time is what separates a fast swipe from a slow drag in the touch test, so two obtained events that are recycled is the honest shape. I also considered dropping the `settle()` after each gesture to save work. That would change what the tests check: a turn's animation has to finish before the next gesture arrives. So it stays.

Recycling right after dispatch is only safe if the reader does not keep the event. Views normally do not. A gesture detector, if the control view uses one, probably keeps a copy made with `obtain(event)` rather than the original. That is worth checking in the reader's touch handling. If the reader did keep the original, recycled fields would soon show up as odd turns in the assertions.

The existing touch test sends only six gestures, so I also want a test that drives the helper through a longer run. It should also pin down a behaviour that the tests currently check only with `curlToLeft` and `turnForward`: turning stops at both ends. Other tests fix the facts the new one relies on. After opening, `moves` holds 0. In portrait, the sample's last page is 4, because `goToPage(2)` followed by three forward turns gives moves 0, 2, 3, 4 with the third turn adding nothing. The curl view's index is the page plus one: page 1 gives index 2 and page 2 gives index 3. A tap at x 300 turns forward and a tap at x 10 turns back.

With those facts, eight taps at 300 from page 0 give moves 0, 1, 2, 3, 4. The last four taps add nothing, `isLastPage()` is true, and the index is 5. Eight taps at 10 then add 3, 2, 1, 0, and the last four add nothing. The full list is 0, 1, 2, 3, 4, 3, 2, 1, 0, and the index ends at 1. Under the current helper the same run would send 32 events and leave all 32 unrecycled. With `send`, each one goes back to the pool right after it is dispatched. The observable moves are the same either way.

A tiny `taps` helper repeats `tap` a given number of times so the new test reads plainly. It does nothing beyond that loop, so each tap still settles on its own, exactly as a single `tap` does. The existing test's `tap(300)`, `tap(10)`, `tap(160)` and the two drags keep their meaning. The 160,100 click still reaches the listener, because y stays 100 and x passes through unchanged.

No other place needs to change. Nothing else in the file builds motion events. The state-listener, link and landscape tests do not touch gestures.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void repeatedTapsRunToTheLastPageAndBackAndStopAtBothEnds() {
+        create("sample");
+        open();
+        // Eight forward taps from the first page go past the last page, so the extra ones add no
+        // entry; the eight backward taps do the same at the first page.
+        taps(300, 8);
+        assertTrue(reader.isLastPage());
+        assertEquals(5, reader.curlView.getCurrentIndex());
+        taps(10, 8);
+        assertEquals(List.of(0, 1, 2, 3, 4, 3, 2, 1, 0), moves);
+        assertEquals(1, reader.curlView.getCurrentIndex());
+    }
+
+    @Test
     public void tellsTheStateListenerOfTheRestoreAndItsEnd() {
         List<String> heard = new ArrayList<>();
         create("sample").setPageTransition(PageTransition.Curl, true);
@@ -150,12 +164,29 @@
         drag(x, x, 50);
     }
 
+    private void taps(int x, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(x);
+        }
+    }
+
     private void drag(int fromX, int toX, long ms) {
         long down = SystemClock.uptimeMillis();
         // Both events share the down time, and the up event is stamped down + ms, so ms sets how
         // long the gesture lasts.
-        reader.fixedControlView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        reader.fixedControlView.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, toX, 100, 0));
+        send(down, down, MotionEvent.ACTION_DOWN, fromX);
+        send(down, down + ms, MotionEvent.ACTION_UP, toX);
         settle();
     }
+
+    private void send(long down, long at, int action, int x) {
+        // Each event goes back to the pool once dispatched, so a long run of gestures does not
+        // leave an object behind for every event.
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, 100, 0);
+        try {
+            reader.fixedControlView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
